The chapter-loading test always plays all six chapters in turn. Each one waits up to 30 seconds to load and up to two minutes to reach the pause menu. Someone working on one chapter's stage files has to sit through the other five, and there is no way to rerun just the chapter that broke.

I'd like a way to choose which chapters that test plays, from the command line without editing the test. Single chapters and ranges should both work. Leaving the choice unset should still play every chapter. A mistyped choice should fail at once with a clear message, not silently run nothing or everything.

Today everyChapterLoads is one long walk. It fetches the menu and marks chapters 0..4 cleared in the progress array, then calls initProgress. A loop `for (int ch = 0; ch < 6; ch++)` enters the map and presses RIGHT ch times. It asserts that the canvas's chapter equals ch, starts the stage, waits up to 30000 ms for mode 2, checks the stage, and quits through quit(g), which itself may wait 120000 ms. Every run pays for all six chapters, whichever one the developer cares about.

Selection is possible because each iteration is already independent of the others. The progress setup unlocks every chapter before the loop begins, so chapter 4 is reachable whether or not chapter 3 was played. The assertEquals after the RIGHT presses shows that the map cursor starts at chapter 0 on each visit. That is probably because quit returns all the way to SCENE_MENU. Skipping iterations therefore changes nothing about the ones that run.

I want the option to come from outside the source, and the natural channel for a JUnit test is a system property. It can be passed on the command line or in the build's test configuration, and it needs no new dependency. I'll call it luca.chapters, after the package. It is the one name users have to type, so it goes in a constant that the test and its error messages share.

The format needs to cover the cases that come up. "3" means one chapter, "0,2" a few, and "1-4" a stretch. Commas separate parts, a part is either a number or two numbers joined by a dash, and whitespace around them is ignored. An unset or blank property means every chapter, so a run without the property behaves exactly as now.

Another approach would be to split everyChapterLoads into six separate tests, or a JUnit Parameterized runner, so that test filters pick the chapter. That fits this class poorly. startScreensFindTheirArchives is a plain test in the same class and would have to be parameterized or moved. The menu() helper also shares one GameCanvas across tests in a way that relies on the order they leave it in. A property keeps the single walk and its menu handling as they are.

The parser becomes a static method, chapters(String), that takes the raw spec and returns the chosen chapters ascending, each once. I collect into a boolean array of CHAPTERS slots and then compact it. Overlapping parts such as "2,1-3" then give [1, 2, 3], not a repeat, and the order of play stays the order of the old loop. CHAPTERS is 6, the bound the old loops used. I also use it for the progress loop's bound, so the two cannot drift. That loop still clears chapters 0..4 through its own `c < 5` test, which I leave alone.

Malformed input must fail loudly, because the failure I fear is a typo that quietly plays nothing and passes. So I split with a limit of -1, which keeps empty trailing parts, and "0," or "1,,2" then yield an empty part that does not parse. A NumberFormatException from Integer.parseInt is rethrown as an IllegalArgumentException whose message starts with the property name and quotes the offending part. A range check rejects from below 0, to at or above CHAPTERS, and from greater than to, with a message giving the valid span "0..5". Any non-blank spec either throws or marks at least one chapter, so the result is never empty.

Negative numbers need care with the dash. I look for the dash from index 1 onwards, so "-1" is not read as a range with an empty start. It parses as -1 and the range check rejects it with the clearer message. "2-" finds the dash at index 1, and the empty tail fails to parse. "1 - 3" finds the dash at index 2, and both sides trim to 1 and 3.

Take two example inputs. With the property unset, the spec is null, every slot is filled, and the loop runs over 0, 1, 2, 3, 4, 5, the same sequence the old `ch = 0; ch < 6` produced. With "4, 0,2-3" the parts are "4", " 0" and "2-3". Slots 4, 0, 2 and 3 are marked and the loop plays 0, 2, 3, 4. For chapter 4 it still presses RIGHT four times and expects chapter 4 and stage (4 + 1) * 100 + 1 = 501. With "3-1", today's code ignores the property and plays everything. The new code throws "luca.chapters: no chapters 3-1 (0..5)" before anything else happens.

That ordering matters. I parse the property as the first statement of everyChapterLoads, ahead of menu(), which can wait 30000 ms for the menu scene. A bad spec then fails in milliseconds, not after the game has started. The loop header becomes an enhanced for over the chosen array. ch stays an int with the same meaning, so the RIGHT presses, the stage assertions, levelStageIds[ch] and the "chapter " + ch messages are unchanged. The lambda passed to waitFor only captures g, so nothing there depends on the loop variable's form.

The test's Javadoc currently describes the walk as covering chapters 1..5 opened from a saved game. That remains true of the setup. I add a sentence naming the property and pointing to the parser for the format, so whoever reads the test finds the switch.

The parser is pure, so it gets its own test that starts no game. It checks null and blank giving all six, a single "3", the mixed "4, 0,2-3" giving [0, 2, 3, 4], and the overlapping "2,1 - 3,2" giving [1, 2, 3]. It then runs a set of bad specs: "6", "-1", "3-1", "2-", "x", "1,,2", "0," and "0-6". Each must throw IllegalArgumentException with a message beginning with the property name. fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted bad spec is reported. This needs assertArrayEquals and fail from org.junit.Assert, imported statically like the other assertions.

What stays untouched: startScreensFindTheirArchives, reachesReturnHome and quit, the progress values written, and every assertion inside the chapter loop. No check is loosened. With the property unset, the walk is the same sequence of key presses and assertions as before, and the new test adds cases without removing any.

@@ -1,10 +1,12 @@
 package luca;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,6 +18,48 @@
 
 /** The resources: the start screens find their archives, and every chapter's stage files load. */
 public class StageTest {
+	/** The chapters a game has, numbered 0..5. */
+	private static final int CHAPTERS = 6;
+
+	/**
+	 * System property naming the chapters everyChapterLoads plays: numbers and ranges separated by
+	 * commas, as "3", "0,2" or "1-4". Unset or blank plays them all.
+	 */
+	static final String CHAPTERS_PROPERTY = "luca.chapters";
+
+	/** The chapters a spec names, ascending and each once; an unknown or malformed one is refused. */
+	static int[] chapters(String spec) {
+		boolean[] chosen = new boolean[CHAPTERS];
+		if (spec == null || spec.trim().isEmpty()) {
+			Arrays.fill(chosen, true);
+		} else {
+			for (String part : spec.split(",", -1)) {
+				String p = part.trim();
+				int dash = p.indexOf('-', 1);
+				int from;
+				int to;
+				try {
+					from = Integer.parseInt(dash < 0 ? p : p.substring(0, dash).trim());
+					to = dash < 0 ? from : Integer.parseInt(p.substring(dash + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(CHAPTERS_PROPERTY + ": not a chapter or range: \"" + p + "\"");
+				}
+				if (from < 0 || to >= CHAPTERS || from > to) {
+					throw new IllegalArgumentException(CHAPTERS_PROPERTY + ": no chapters " + p + " (0.." + (CHAPTERS - 1) + ")");
+				}
+				Arrays.fill(chosen, from, to + 1, true);
+			}
+		}
+		int[] list = new int[CHAPTERS];
+		int n = 0;
+		for (int c = 0; c < CHAPTERS; c++) {
+			if (chosen[c]) {
+				list[n++] = c;
+			}
+		}
+		return Arrays.copyOf(list, n);
+	}
+
 	private static GameCanvas menu() throws Exception {
 		if (GameCanvas.instance == null) {
 			return Host.toMenu();
@@ -47,19 +91,21 @@
 	/**
 	 * Chapters 1..5 are opened as in a saved game with chapters 0..4 cleared (progress, then
 	 * initProgress as at start-up); each loads through the loading bar, then the pause menu's
-	 * Quit returns to the menu.
+	 * Quit returns to the menu. The system property luca.chapters narrows the walk to the chapters
+	 * it names (see chapters); unset, all six are played.
 	 */
 	@Test
 	public void everyChapterLoads() throws Exception {
+		final int[] chosen = chapters(System.getProperty(CHAPTERS_PROPERTY));
 		final GameCanvas g = menu();
 		int[][][] progress = (int[][][]) Host.get(g, "progress");
-		for (int c = 0; c < 6; c++) {
+		for (int c = 0; c < CHAPTERS; c++) {
 			progress[c][0][0] = c < 5 ? 1 : 0;
 		}
 		Method init = GameCanvas.class.getDeclaredMethod("initProgress");
 		init.setAccessible(true);
 		init.invoke(g);
-		for (int ch = 0; ch < 6; ch++) {
+		for (int ch : chosen) {
 			Host.press(Host.FIRE);
 			Host.waitScene("SCENE_MAP", 5000);
 			for (int i = 0; i < ch; i++) {
@@ -90,6 +136,24 @@
 			assertTrue("every layer linked", Arrays.equals(maps, placed));
 			assertTrue("chapter " + ch + " can end", reachesReturnHome(s, maps.length));
 			quit(g);
+		}
+	}
+
+	/** The chapter selection, checked on its own: no game is started. */
+	@Test
+	public void chapterSelectionParses() {
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, chapters(null));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, chapters("  "));
+		assertArrayEquals(new int[] {3}, chapters("3"));
+		assertArrayEquals(new int[] {0, 2, 3, 4}, chapters("4, 0,2-3"));
+		assertArrayEquals(new int[] {1, 2, 3}, chapters("2,1 - 3,2"));
+		for (String bad : new String[] {"6", "-1", "3-1", "2-", "x", "1,,2", "0,", "0-6"}) {
+			try {
+				chapters(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith(CHAPTERS_PROPERTY));
+			}
 		}
 	}
 
